Moving a channel between the subscribed grid and a category grid can leave the subscription screen half-broken. When a tap on the subscribed grid cannot be completed, because its destination cell is not found or no category matches the channel, the screen stays locked and ignores every later tap. The category grid stays hidden and the channel sits in both places. When that grid is scrolled, a tap in a category also misses its target cell. Every failed move should leave both grids and the lists as they were, ready for the next tap.

There are two move paths, and they are not symmetric. For a tap in a category grid, the activity appends the channel to userAdapter and hides the new cell. After 50 ms it looks up the destination cell. If anything in that delayed step throws, the catch block puts things back. It makes the user grid visible, selects the last position, removes that channel and clears isMoving. For a tap in the subscribed grid, the handler sets isMoving to true and hides the category adapter. It then inserts the channel there with insertChannel and posts the same kind of delayed lookup. The catch block of that runnable only prints the stack trace.

So when the subscribed-to-category lookup fails, three things go wrong at once. isMoving stays true, and every tap in either grid now returns early. The category adapter stays hidden. The channel stays in the category adapter and also in the subscribed list. The field comment on isMoving says it is cleared "when the delayed step fails". That is true for one direction only.

There is a second way to get stuck on the same path. isMoving is set before the loop that searches otherChannels for a matching cate_id. If no category matches, nothing is posted and the loop just ends. The flag is never cleared. The same happens if createDragImage ever gives back null. In that case the early-exit guard leaves isMoving set with no animation coming to clear it.

The delayed step also fails more often than it should, because both lookups pass an adapter position to getChildAt. In the category-to-subscribed runnable the call is userGridView.getChildAt(userGridView.getLastVisiblePosition()). In the other runnable it is getChildAt(insertPos). GridView numbers its children from the first visible position, not from zero in the adapter. Once a grid is scrolled, the two no longer agree. For example, if userGridView shows adapter positions 4 to 8, getLastVisiblePosition() returns 8. There are only five children, so getChildAt(8) returns null and getLocationInWindow throws. That path rolls back cleanly, so the user only sees the move refuse to happen. The same mismatch on the subscribed-to-category path leads to the locked screen described above. The category path has a further risk: insertPos can point one past the cells that are laid out 50 ms after the insert.

I want one way to find a destination cell that converts the adapter position properly. I also want every failure on either path to undo what the tap did. A small private helper, locateGridCell, takes a GridView, an adapter position and an output array. It subtracts getFirstVisiblePosition() and reads the window location of that child. If the computed index falls outside the laid-out children, it uses the nearest laid-out child. The snapshot then still flies toward the right edge of the grid, instead of the move being thrown away. The helper returns false only when the grid has no children at all. In that case there is nothing to aim at and the move has to be undone. Both DragGrid and the grid inside ChannelOtherView are already passed around as GridView, through animateItemMove's clickGridView parameter, so one helper serves both.

For the subscribed grid's destination, I ask for userAdapter.getCount() - 1 instead of the last visible position. That is where addChannel puts the new channel; the existing rollback already relies on this when it selects getCount() - 1 to remove it. When the grid is not scrolled and fully laid out, both give the same cell. Take eight subscribed channels and first visible position 0. After the append, the count is 9 and the last visible position is 8. Today the lookup reaches child 8, and with the change it reaches child 8 - 0 = 8. With the grid scrolled so positions 4 to 8 show, today's lookup gets null and the move is undone. With the change it resolves to child 8 - 4 = 4, the new cell, and the move goes through.

On the category side, suppose a category shows three channels and insertChannel returns 3, but only three children exist when the runnable fires. Today getChildAt(3) is null. The exception is swallowed, isMoving stays true, the section stays hidden and the channel is in both lists. With the change the lookup clamps to child 2 and the animation runs. At animation end the section is shown again and removeSelectedChannel drops the channel from the subscribed list, just as in a normal move.

Rollback gets two helpers, one per direction. cancelMoveToUser holds the existing catch-block logic unchanged: show the user grid, select the last position, remove it, notify, clear isMoving. The catch block and the new "no cell" branch of the category-to-subscribed runnable both call it, so the two cannot drift apart. cancelMoveToOther takes the ChannelOtherView section and the insert position. It removes the inserted channel with setRemove(insertPos) followed by remove(), then sets the adapter visible, notifies and clears isMoving. setRemove followed by remove() is the same pair the category-to-subscribed path already uses at animation end to drop a channel at a recorded position, so I expect it to remove exactly the inserted entry. This still has to be checked against the category adapter, in particular whether remove() notifies on its own. The extra notifyDataSetChanged is harmless either way.

In the subscribed grid's click handler, the runnable currently fetches the section again through otherChannelLayout.getChildAt(currentOtherIndex). I resolve the ChannelOtherView once, hold it in a final local and use it for setVisible, insertChannel, the lookup and the rollback. isMoving already keeps currentOtherIndex from changing before the runnable fires, so this does not change which section is used. It just keeps the rollback pointed at the same section the insert went into. currentOtherIndex is still assigned, as before, since onAnimationEnd works from it after recomputing it.

For the case where no category matches, I considered a boolean that records whether a move was posted. Returning from onItemClick right after posting the runnable is simpler, because nothing follows the switch. Any code that reaches the point after the loop, and after the null-snapshot check, has started no move. There a single isMoving = false releases the lock. Fixed channels never set the flag, so they are unaffected.

I considered moving the isMoving check in the category handler ahead of createDragImage. That is not part of this problem, so I leave it. I also considered finishing a failed move without an animation instead of undoing it. That would mean repeating the end-of-animation bookkeeping in a second place. Undoing the move matches what the category-to-subscribed path already does, and the tap can simply be repeated.

Comments have to follow the code. The isMoving field comment should say that the flag is cleared when the delayed step fails in either direction, and also when a tap on the subscribed grid cannot start a move. The note on userAdapter.setVisible(false) should also mention the cancelled move, not only the animation end. The onItemClick Javadoc should say that a move that cannot be placed is put back. The two comments that mark the end-point lookup should name the cell they now look for.

Tests should cover these cases. A scrolled subscribed grid with a tap in a category should fly to the new cell and end with the channel subscribed exactly once. If the subscribed-to-category lookup is forced to find an empty grid, the section should end up visible, with the channel only in the subscribed list and isMoving false. A subscribed channel whose cate_id matches no section should leave the screen responsive to the next tap. Saving on back after any of these should write each channel once. Today a failed move probably writes it both as subscribed and in its category, because saveChannelOrder stores the adapter's list and every entry of otherChannels.

@@ -71,7 +71,8 @@
 	private List<RssInfo.RssChannelEntity> otherChannels = new ArrayList<RssInfo.RssChannelEntity>();
 	/**
 	 * True while a move is pending or animating, so further taps in either grid are ignored;
-	 * cleared at animation end or when the delayed step fails.
+	 * cleared at animation end, when the delayed step of either direction fails and the move is
+	 * put back, or when a tap on the subscribed grid cannot start a move at all.
 	 */
 	private boolean isMoving = false;
 	private LinearLayout otherChannelLayout = null;
@@ -228,7 +229,7 @@
 						final ChannelEntity channel = ((ChannelAdapter2) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
 						// The channel joins the subscribed adapter at once so the grid has a
 						// destination cell to measure; setVisible(false) is undone when the
-						// animation ends.
+						// animation ends or when the move is cancelled.
 						userAdapter.setVisible(false);
 						userAdapter.addChannel(channel);
 						// The 50 ms delay gives the grid time to lay out the new cell before its
@@ -237,9 +238,11 @@
 							public void run() {
 								try {
 									int[] endLocation = new int[2];
-									// 获取终点的坐标
-									userGridView.getChildAt(userGridView.getLastVisiblePosition())
-											.getLocationInWindow(endLocation);
+									// 获取终点的坐标: the appended channel is the adapter's last position
+									if (!locateGridCell(userGridView, userAdapter.getCount() - 1, endLocation)) {
+										cancelMoveToUser();
+										return;
+									}
 
 									animateItemMove(moveImageView, startLocation , endLocation, channel, otherGridView.otherGridView);
 									// Records the tapped position in the category adapter; its
@@ -247,11 +250,7 @@
 									otherGridView.otherAdapter.setRemove(position);
 								} catch (Exception localException) {
 									localException.printStackTrace();
-									userAdapter.setVisible(true);
-									userAdapter.setSelectedPosition(userAdapter.getCount() - 1);
-									userAdapter.removeSelectedChannel();
-									userAdapter.notifyDataSetChanged();
-									isMoving = false;
+									cancelMoveToUser();
 								}
 
 							}
@@ -279,7 +278,8 @@
 
 	/**
 	 * Handles taps on the subscribed grid by moving a non-fixed channel back into the category
-	 * section whose cate_id matches it.
+	 * section whose cate_id matches it. When no section matches, or the delayed step fails, the
+	 * move is put back and further taps are accepted again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,
@@ -303,17 +303,20 @@
 					for (int i = 0; i < otherChannels.size(); i++) {
 						if (otherChannels.get(i).getCate_id().equals(channel.getCate_id())) {
 							currentOtherIndex = i;
-							((ChannelOtherView)otherChannelLayout.getChildAt(currentOtherIndex)).otherAdapter.setVisible(false);
+							final ChannelOtherView otherView = (ChannelOtherView) otherChannelLayout.getChildAt(currentOtherIndex);
+							otherView.otherAdapter.setVisible(false);
 							// insertChannel returns the position the channel takes in the category
 							// grid, which is used after the delay to find the destination cell.
-							final int insertPos = ((ChannelOtherView)otherChannelLayout.getChildAt(currentOtherIndex)).otherAdapter.insertChannel(channel);
+							final int insertPos = otherView.otherAdapter.insertChannel(channel);
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									try {
 										int[] endLocation = new int[2];
-										// 获取终点的坐标
-										((ChannelOtherView)otherChannelLayout.getChildAt(currentOtherIndex)).otherGridView.getChildAt(insertPos)
-												.getLocationInWindow(endLocation);
+										// 获取终点的坐标: the cell at the inserted position
+										if (!locateGridCell(otherView.otherGridView, insertPos, endLocation)) {
+											cancelMoveToOther(otherView, insertPos);
+											return;
+										}
 										animateItemMove(moveImageView, startLocation, endLocation, channel, userGridView);
 										// Selecting the tapped position lets removeSelectedChannel
 										// in onAnimationEnd delete this channel from the
@@ -321,14 +324,18 @@
 										userAdapter.setSelectedPosition(position);
 									} catch (Exception localException) {
 										localException.printStackTrace();
+										cancelMoveToOther(otherView, insertPos);
 									}
 
 								}
 							}, 50L);
-							break;
+							return;
 						}
 					}
 				}
+				// No move was started (no section holds this cate_id or no snapshot exists), so
+				// nothing else would clear the flag.
+				isMoving = false;
 			}
 			break;
 		default:
@@ -410,6 +417,27 @@
 	}
 
 	/**
+	 * Reads the window position of the cell at an adapter position of gridView. GridView children
+	 * are indexed from the first visible position, so the position is shifted by it first; a cell
+	 * that is not laid out falls back to the nearest laid-out child. Returns false only when the
+	 * grid has no children, leaving outLocation untouched.
+	 */
+	private boolean locateGridCell(GridView gridView, int position, int[] outLocation) {
+		int childCount = gridView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0) {
+			childIndex = 0;
+		} else if (childIndex >= childCount) {
+			childIndex = childCount - 1;
+		}
+		gridView.getChildAt(childIndex).getLocationInWindow(outLocation);
+		return true;
+	}
+
+	/**
 	 * 获取移动的VIEW，放入对应ViewGroup布局容器
 	 *
 	 * @param viewGroup
@@ -465,6 +493,30 @@
 	}
 
 	/**
+	 * Puts back a category-to-subscribed move that could not be animated: the channel appended to
+	 * the subscribed adapter is dropped again and the grid is shown.
+	 */
+	private void cancelMoveToUser() {
+		userAdapter.setVisible(true);
+		userAdapter.setSelectedPosition(userAdapter.getCount() - 1);
+		userAdapter.removeSelectedChannel();
+		userAdapter.notifyDataSetChanged();
+		isMoving = false;
+	}
+
+	/**
+	 * Puts back a subscribed-to-category move that could not be animated: the channel inserted at
+	 * insertPos is removed from the section again and the section is shown.
+	 */
+	private void cancelMoveToOther(ChannelOtherView otherView, int insertPos) {
+		otherView.otherAdapter.setRemove(insertPos);
+		otherView.otherAdapter.remove();
+		otherView.otherAdapter.setVisible(true);
+		otherView.otherAdapter.notifyDataSetChanged();
+		isMoving = false;
+	}
+
+	/**
 	 * Replaces all stored rows with the current state: first the subscribed list in the order
 	 * userAdapter now holds, saved with 1, then every category, saved with 0. Deleting first
 	 * leaves no rows for channels that moved between the two sets.
